The upload tests can only vary a mandate through the amount strings passed to the sheet builder. Emptying any other cell means reading the workbook back by hand, editing it, writing it out again and wiring a second mock. The end-date test does exactly this inline, which makes further cases costly. Because of that, only an empty end date on the first mandate row is covered. Wanted: a short way to blank or rewrite one cell of a built sheet before uploading it. Also wanted: cases showing that an empty end date on the last row, or on every row, is stored as null while the row is still kept.

The test class builds workbooks in memory. `sheet` creates a header row, one row of seventeen string cells for each amount given, and a styled empty row at the end. It then writes the book to bytes and wraps them in a Mockito mock of UploadedFile. The only input a caller controls is the amount strings. So the only variations the file can express are a normal amount and an empty amount.

The second test needs something else, an empty end date. To get it, it reads the bytes back through `sheet("1100", "900").getInputstream()` and changes cell 11 of row 1. It then repeats the whole write-and-mock sequence inline: a ByteArrayOutputStream, `book.write(out)`, a mock, stubs for `getFileName` and `getInputstream`, and finally `bean.setExcelFile(f)`. That is the same wiring that closes `sheet`, copied nearly word for word. Any further case that varies a non-amount cell would copy it again. The cost shows in the coverage. Only one position is tested, the first mandate row, where an empty end date is followed by a readable row.

The comment in `sheet` explains why a fresh mock is needed at all. `thenReturn` with one value returns the same ByteArrayInputStream on every call, so the bytes can be read only once. Reading the workbook back uses up that stream, and the edited book has to go out through a new mock. Any helper I write has to keep this rule and say so.

I want two small pieces. The first, `upload(XSSFWorkbook book)`, takes over the write-and-mock tail that `sheet` ends with and keeps the comment about `thenReturn` beside the stub it describes. `sheet` then ends with `return upload(book);`. The second, `withCell(UploadedFile file, int row, int cell, String value)`, reads the workbook from the file's stream, sets one cell of sheet 0 to the string, and returns `upload(book)`. Its comment states that it uses up the given mock's stream, so only the returned mock may go to the bean. Because it takes and returns an UploadedFile, calls can be nested to change several cells, and each layer reads its input's only stream exactly once.

I considered making the mock return a fresh stream on every call with `thenAnswer`, which would drop the read-once rule. I am not doing that. The read-once behaviour is part of what the first test relies on when it feeds the bean one sheet after another, and a mock that can be read repeatedly could hide the bean reading a file twice. I also considered adding an option to `sheet` to blank a column. That would tie the builder to one kind of change. Rewriting a cell of a finished sheet keeps `sheet`'s signature and its callers exactly as they are.

The number 11 appears in the existing test's comment and code as the end-date column. With three call sites coming, I am naming it `END_DATE` at the top of the class. The `sheet` comment already describes the column layout in prose, and the constant ties that description to the index. Row indices remain plain numbers: row 1 is mandate 0 and row 2 is mandate 1, because of the header at row 0. The new comments state this where it matters.

The existing end-date test becomes three lines: a comment, the bean, and `bean.setExcelFile(withCell(sheet("1100", "900"), 1, END_DATE, ""))`. Its assertions are unchanged. The message list is still `[Mandates Uploaded Successfully!]` and the rows are still `PL-0 2026-01-01 null,PL-1 2026-01-01 2027-01-01`. The workbook bytes come from the same steps as before: read, set cell 11 of row 1 to "", write, mock with file name mandates.xlsx. So the test is equivalent. The comment about using up the mock's only stream moves to `withCell`, where that now happens, and the old inline comment goes with the code it explained.

Now the new cases. The first empties the end date of row 2, the last mandate row, which sits directly above the styled empty row. Today nothing checks that a blank cell next to that trailing row is handled like a blank cell higher up. Take the input `withCell(sheet("1100", "900"), 2, END_DATE, "")`. PL-0 keeps "1/1/2027" and PL-1 has "". Following the existing test's pattern, where an empty end-date string is stored as null and the start date "1/1/2026" as 2026-01-01, the expected result is `PL-0 2026-01-01 2027-01-01,PL-1 2026-01-01 null`, with the success message alone in the message list.

The second new case nests `withCell` twice to empty the end date on both rows. It expects `PL-0 2026-01-01 null,PL-1 2026-01-01 null`. This pins down that a sheet where no mandate has an end date is still kept in full and in id order, and it exercises the nested use of the helper. Both new cases use the same query as the existing end-date test, with `concat_ws` and `ifnull(end_date,'null')`, so a null shows up as the word null and not as a dropped field.

Each test still starts with `Faces.freshDatabase()` and a logged-in `Faces`, so rows from one case cannot leak into another's group_concat. No existing assertion is removed or loosened. The first test, which relies on the bean not keeping a partly read sheet, still gets its two sheets from `sheet` through the same mock wiring, now reached through `upload`.

No imports change. `ByteArrayInputStream`, `ByteArrayOutputStream`, `Mockito` and `UploadedFile` are still used, now inside `upload`. `XSSFWorkbook` is used by `sheet`, `withCell` and `upload`. The file header gains one sentence saying that a cell of a built sheet can be rewritten before upload, so the description of how workbooks are made stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds .xlsx workbooks in memory with POI and serves them through a mocked UploadedFile to the
  * mandate upload bean. Each workbook has a header row, one 17-cell text row for each given amount
- * and a styled empty row below. Results are checked through the collected faces messages and the
+ * and a styled empty row below. A single cell of a built sheet can be rewritten before the upload
+ * to vary one mandate. Results are checked through the collected faces messages and the
  * nach_mandate_request rows, read with NachMandateRegFormBeanTest.value.
  */
 package velnelio;
@@ -25,6 +26,9 @@
 /** A sheet of mandates is kept one row a mandate; a row that cannot be read keeps none, so the corrected sheet is kept once. */
 public class UploadKjMandatesBeanTest {
 
+	/** Column of the end date in a mandate row, written as "1/1/2027" by {@link #sheet}. */
+	static final int END_DATE = 11;
+
 	/**
 	 * Every cell is written as a string, dates as "1/1/2026" and the amount twice, in columns 8
 	 * and 9. Index i keeps name, UMRN, reference and loan number PL-i apart across rows, and an
@@ -45,6 +49,22 @@
 		// a formatted row left empty below the mandates
 		CellStyle bold = book.createCellStyle();
 		sheet.createRow(amounts.length + 1).createCell(0).setCellStyle(bold);
+		return upload(book);
+	}
+
+	/**
+	 * Reads the workbook of file, sets one cell of its first sheet to value and serves the result
+	 * through a fresh mock. Row 1 is the first mandate row. The read uses up file's only stream,
+	 * so only the returned mock is handed on, and calls can be nested to change several cells.
+	 */
+	static UploadedFile withCell(UploadedFile file, int row, int cell, String value) throws Exception {
+		XSSFWorkbook book = new XSSFWorkbook(file.getInputstream());
+		book.getSheetAt(0).getRow(row).getCell(cell).setCellValue(value);
+		return upload(book);
+	}
+
+	/** Writes book out and serves its bytes through a mocked UploadedFile named mandates.xlsx. */
+	static UploadedFile upload(XSSFWorkbook book) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out);
 		// thenReturn with one value hands back the same stream on every call, so the file's bytes
@@ -78,17 +98,9 @@
 	public void aMandateWithoutAnEndDateIsKeptWithTheRowsAfterIt() throws Exception {
 		Faces.freshDatabase();
 		Faces faces = new Faces().loggedIn("admin", "admin", 1);
-		// This read uses up the mock's only stream, so a fresh mock is built below for the bean.
-		XSSFWorkbook book = new XSSFWorkbook(sheet("1100", "900").getInputstream());
 		// Cell 11 of the first mandate row is its end date, replaced here with an empty string.
-		book.getSheetAt(0).getRow(1).getCell(11).setCellValue("");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out);
-		UploadedFile f = Mockito.mock(UploadedFile.class);
-		Mockito.when(f.getFileName()).thenReturn("mandates.xlsx");
-		Mockito.when(f.getInputstream()).thenReturn(new ByteArrayInputStream(out.toByteArray()));
 		UploadKjMandatesBean bean = new UploadKjMandatesBean();
-		bean.setExcelFile(f);
+		bean.setExcelFile(withCell(sheet("1100", "900"), 1, END_DATE, ""));
 		bean.uploadKjMandatesFromExcel();
 		assertEquals("[Mandates Uploaded Successfully!]", faces.messages.toString());
 		// The start date is expected as 2026-01-01, while ifnull shows the empty end date stored
@@ -96,4 +108,30 @@
 		assertEquals("PL-0 2026-01-01 null,PL-1 2026-01-01 2027-01-01", NachMandateRegFormBeanTest.value(
 				"select group_concat(concat_ws(' ',loan_no,start_date,ifnull(end_date,'null')) order by id) from nach_mandate_request"));
 	}
+
+	@Test
+	public void aLastMandateWithoutAnEndDateIsKeptAfterTheRowsBeforeIt() throws Exception {
+		Faces.freshDatabase();
+		Faces faces = new Faces().loggedIn("admin", "admin", 1);
+		UploadKjMandatesBean bean = new UploadKjMandatesBean();
+		// Row 2 is the last mandate row, just above the styled empty row; its end date is emptied.
+		bean.setExcelFile(withCell(sheet("1100", "900"), 2, END_DATE, ""));
+		bean.uploadKjMandatesFromExcel();
+		assertEquals("[Mandates Uploaded Successfully!]", faces.messages.toString());
+		assertEquals("PL-0 2026-01-01 2027-01-01,PL-1 2026-01-01 null", NachMandateRegFormBeanTest.value(
+				"select group_concat(concat_ws(' ',loan_no,start_date,ifnull(end_date,'null')) order by id) from nach_mandate_request"));
+	}
+
+	@Test
+	public void mandatesWithoutAnyEndDateAreAllKept() throws Exception {
+		Faces.freshDatabase();
+		Faces faces = new Faces().loggedIn("admin", "admin", 1);
+		UploadKjMandatesBean bean = new UploadKjMandatesBean();
+		// Both mandate rows lose their end date, each rewrite reading the mock built before it.
+		bean.setExcelFile(withCell(withCell(sheet("1100", "900"), 1, END_DATE, ""), 2, END_DATE, ""));
+		bean.uploadKjMandatesFromExcel();
+		assertEquals("[Mandates Uploaded Successfully!]", faces.messages.toString());
+		assertEquals("PL-0 2026-01-01 null,PL-1 2026-01-01 null", NachMandateRegFormBeanTest.value(
+				"select group_concat(concat_ws(' ',loan_no,start_date,ifnull(end_date,'null')) order by id) from nach_mandate_request"));
+	}
 }
